A bottom-sheet cell only stops its loading spinner when the banner actually appears. If an item has no banner, or the banner's image, gif or Lottie file cannot be fetched or read, the spinner turns forever, and the user cannot tell a broken banner from a slow one.

Loading should visibly end in all of these cases. A screen should also be able to supply a picture of its own to stand in for the lost banner; a screen that supplies none gets an empty cell without a spinner. Banners that load, and taps on any cell, should work as they do now.

The spinner is made visible at the top of every bind, and the summary at the head of the class names only two events that take it away again: the Lottie animation starting and Glide reporting the image ready. Both are successes. Nothing in the binding treats failure as an end of loading, so every cell whose banner does not arrive keeps spinning for as long as it is on screen.

There are three ways to get there. The first is a null banner: the whole choice of view sits inside the check that getBanners() is not null, and the comment above it says outright that nothing runs in that case and the spinner stays. The second is a Glide failure, where both onLoadFailed methods simply return false. The third is a Lottie failure, where the branch calls setAnimationFromUrl with no failure listener set beforehand.

The null case has a second flaw. Because no view visibility is touched, a recycled cell keeps whichever view its previous item used. A cell that showed a picture and is then bound to an item without a banner shows the old picture with a spinner over it, which is worse than empty. So the null case needs a branch of its own that settles all three views, not just one line that hides the spinner.

For the stand-in picture I want an optional drawable resource held by the adapter, with 0 meaning none. HomeActivity builds the adapter with a context, a list and a click handler, and that call should keep compiling untouched, so a setter fits better than another constructor parameter. With nothing set, a lost banner ends as an empty cell without a spinner, which is the one difference that screen gets without asking for it.

Glide has its own error drawable option, and it would cover one of the three cases. I prefer not to split the work, because the Lottie and null cases never pass through a Glide request and would need separate code for the same picture. One small method that hides the spinner and sets the picture on a given ImageView serves every case, and the picture is then chosen in a single place.

That choice decides what onLoadFailed returns. If it returns false, Glide goes on to put its own error drawable into the view, and since none is configured that is null, which would wipe the picture just set. Returning true tells Glide the failure is handled, so the picture stays. I set it in the same view the request was aimed at, gifView or imageView, so if Glide retries the request later, a successful result simply replaces the stand-in.

Lottie is different, since its view is not where a plain picture belongs here. On failure I hide animationView and gifView, show imageView and put the picture there. The listener has to be set before setAnimationFromUrl, because a load that has already failed may report at once. As far as I know, Lottie without such a listener throws on a file it cannot parse, so a malformed animation probably goes from a crash to a stand-in cell. setFailureListener is not in the oldest Lottie releases, so the version the project uses still has to be checked.

Recycling is the main risk. Suppose a cell starts a Lottie load, is rebound to a plain image, and then the old Lottie load fails. A naive callback would hide the new image and replace it with the stand-in. The view visibilities already record which kind the cell is bound to, so the callback acts only while animationView is visible. The same rule guards the Glide failures: if the target view is hidden, the failure belongs to an earlier item and the spinner is left alone. A rebind to the same kind is covered by the libraries, which drop the earlier load on that view when a new one begins.

The opposite race exists too. An image request from an earlier bind may still be running against imageView when the cell becomes a Lottie or null cell, and its late result would land on top of the stand-in. I therefore clear imageView in both of those paths. For Lottie this happens during the bind and not inside the failure callback: that callback can arrive after the activity is destroyed, and Glide.with throws for a destroyed activity. At bind time the context is as usable as it is for the image branches.

Setting no picture needs a little care. Calling setImageResource(0) does not reliably empty an ImageView, because it can be skipped as no change when the current content came in as a drawable. With 0 I call setImageDrawable(null) instead, so a cell that showed a stand-in earlier does not keep it after the option is turned off.

Take an item whose getBanners() is null, bound to a cell that last showed a png. Under the present lines progressBar becomes VISIBLE, the null check fails, and the bind ends with the spinner on and imageView still holding the png. Under the new lines the else branch clears imageView, leaves it as the only visible view of the three, hides progressBar and sets the supplied picture, or nothing when the option is 0.

Take a banner string of "promo.gif" that cannot be loaded. It contains ".gif" and not ".json", so it goes to gifView. Today onLoadFailed returns false, nothing hides the spinner, and gifView is blank beneath it. Afterwards onLoadFailed finds gifView visible, hides the spinner, sets the picture on gifView and returns true. If the cell has meanwhile been rebound to a plain image, gifView is GONE and the spinner of the new banner keeps running until that banner settles.

The setter does not refresh cells that have already settled. That matches how the adapter treats its list, where the caller notifies after a change, and in practice I expect a screen to set the picture right after construction. The documentation on the setter says so. Taps need no work: the stand-in only changes what the cell's inner views show, and the tap still passes the adapter position to the listener.

A test should pin down the end state of each path: null banner, failed image, failed gif and failed animation, each with and without a picture, checking that progressBar is GONE and which view is visible. Two more matter because they are easy to break: a Lottie failure arriving after a rebind to an image must leave the image view's content and the spinner alone, and a null item bound after a picture must not show that picture. The comments that describe the endless spinner and the false return also have to change, since they would no longer be true.

@@ -3,7 +3,9 @@
  * sends the banner URL to one of three views, hiding the other two. URLs containing ".json" go to
  * Lottie, URLs containing ".gif" go to a Glide-loaded gif view, and the rest go to a Glide-loaded
  * image view. The spinner is hidden when the Lottie animation starts or when Glide reports the
- * image ready. Taps pass the adapter position to the BottomListItemClick from the constructor.
+ * image ready. It is also hidden when the banner is missing or fails to load, and the cell then
+ * shows the fallback image, if one is set. Taps pass the adapter position to the
+ * BottomListItemClick from the constructor.
  */
 package app.pritabex.rewards.Adapter;
 
@@ -24,6 +26,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -47,6 +50,12 @@
     public LayoutInflater inflater;
 
     public BottomListItemClick listener;
+
+    /**
+     * Drawable resource shown in place of a banner that is missing or fails to load. With 0, the
+     * default, such a cell stays empty.
+     */
+    private int fallbackImage = 0;
 
     public MainBottomSheetAdapter(Context context, List<BottomGridModelClass> items, BottomListItemClick listener) {
         this.context = context;
@@ -67,7 +76,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BottomListViewHolder viewHolder = (BottomListViewHolder) holder;
         // Shown again on every bind, so a recycled cell displays the spinner until its new banner
-        // is ready. With a null banner nothing below runs and the spinner stays shown.
+        // is ready or has failed. With a null banner the last branch below hides it right away.
         viewHolder.progressBar.setVisibility(View.VISIBLE);
         if(items.get(position).getBanners() != null) {
             // The tests run in this order, so a URL containing both ".json" and ".gif" is treated
@@ -76,6 +85,22 @@
                 viewHolder.gifView.setVisibility(View.GONE);
                 viewHolder.imageView.setVisibility(View.GONE);
                 viewHolder.animationView.setVisibility(View.VISIBLE);
+                // Drops an image load left from an earlier bind, so it cannot land on top of the
+                // fallback. This is done here and not in the failure callback, because the activity
+                // may be destroyed by then and Glide.with would throw.
+                Glide.with(context).clear(viewHolder.imageView);
+
+                // Set before the load starts, since a failure may be reported at once.
+                viewHolder.animationView.setFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable error) {
+                        // A hidden animation view means the cell was rebound to another kind of
+                        // banner, so this failure no longer concerns it.
+                        if (viewHolder.animationView.getVisibility() == View.VISIBLE) {
+                            showFallbackInImageView(viewHolder);
+                        }
+                    }
+                });
                 // Lottie loads this file from the URL itself, not through Glide.
                 viewHolder.animationView.setAnimationFromUrl(items.get(position).getBanners());
                 viewHolder.animationView.setRepeatCount(LottieDrawable.INFINITE);
@@ -122,9 +147,10 @@
                         .addListener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide; the spinner is
-                                // not hidden on failure.
-                                return false;
+                                showFallback(viewHolder, viewHolder.gifView);
+                                // Returning true keeps the fallback in place; with false Glide would
+                                // put its own, empty, error drawable into the view.
+                                return true;
                             }
 
                             @Override
@@ -149,7 +175,8 @@
                         .addListener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
+                                showFallback(viewHolder, viewHolder.imageView);
+                                return true;
                             }
 
                             @Override
@@ -163,6 +190,48 @@
                         })
                         .into(viewHolder.imageView);
             }
+        } else {
+            // Drops the banner of an earlier bind, loaded or still loading.
+            Glide.with(context).clear(viewHolder.imageView);
+            showFallbackInImageView(viewHolder);
+        }
+    }
+
+    /**
+     * Sets the drawable resource shown in place of a banner that is missing or fails to load; 0
+     * shows nothing. Cells that have already settled need a notify call before they change.
+     */
+    public void setFallbackImage(int fallbackImage) {
+        this.fallbackImage = fallbackImage;
+    }
+
+    /**
+     * Makes the image view the only visible one of the three and ends loading there. Used where
+     * no Glide request is involved.
+     */
+    private void showFallbackInImageView(BottomListViewHolder viewHolder) {
+        viewHolder.gifView.setVisibility(View.GONE);
+        viewHolder.animationView.setVisibility(View.GONE);
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+        showFallback(viewHolder, viewHolder.imageView);
+    }
+
+    /**
+     * Hides the spinner and puts the fallback image, or nothing, into the given view.
+     */
+    private void showFallback(BottomListViewHolder viewHolder, ImageView target) {
+        // A hidden target means the failure belongs to an earlier bind; the spinner is now
+        // waiting for another banner.
+        if (target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (viewHolder.progressBar != null) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+        }
+        if (fallbackImage != 0) {
+            target.setImageResource(fallbackImage);
+        } else {
+            target.setImageDrawable(null);
         }
     }
 
